The turret model's head tilts by whatever pitch it is given, with no limit. At steep angles the small head cube swings deep into the base or turns to face straight up or down, which looks broken. Its up and down tilt should stay within a modest range.

Each frame, m_6973_ resets every part. It then sets the head's yaw from netHeadYaw and its pitch from headPitch, turning degrees into radians with PI / 180. Nothing bounds the pitch. The head's pivot sits at y 22, right on top of the base, and its cube hangs from -2 to 0 around that pivot. So the cube turns about its own bottom centre. A steep forward tilt drives one bottom edge far into the base, and a steep backward tilt lays the head on its back. For a small turret on a 32 by 16 texture, that reads as a glitch more than as aiming.

I want to keep yaw free, because a turret should be able to spin all the way round. Pitch should be clamped to two named limits inside m_6973_, just before the radian conversion. I'll put the limits as private static final floats in degrees right above the method, next to the only code that uses them. That makes them easy to tune and keeps them out of callers' way. The renderer only builds the model from TURRET_LAYER, and the event only registers createBodyLayer, so neither needs to change. I could use a Minecraft helper to clamp, but the file doesn't import one, and Math.max with Math.min from the standard library does the same thing. The header comment says the head turns by the pitch passed in, so I also need to correct it to mention the bounds.

Examples, with up as 40 degrees and down as 25. A headPitch of 60 gives an xRot of about 1.047 radians today. With the clamp it gives 25 degrees, about 0.436 radians. A headPitch of -70 gives about -1.222 today and -40 degrees, about -0.698, with the clamp. A headPitch of -10 is inside the range, so it stays at about -0.1745 either way. Yaw values come through unchanged in every case.

Edge cases: values exactly at a limit pass through untouched. A NaN pitch still produces NaN, the same as today. A test should check that in-range pitches map exactly as before, that out-of-range values on both sides land on the limits, and that f_104204_ still equals netHeadYaw times PI / 180.

@@ -2,7 +2,9 @@
  * Placeholder model for the BoneTurretEntity, drawn by turretRenderer. createBodyLayer defines two
  * parts on a 32 by 16 texture, a "base" and a "head" on top of it, one small cube each, and the
  * constructor fetches them back by the same names. Each frame m_6973_ restores every part and turns
- * the head by the yaw and pitch the renderer passes in; m_7695_ draws the whole tree from root.
+ * the head by the yaw the renderer passes in and by its pitch, held between MAX_PITCH_UP degrees up
+ * and MAX_PITCH_DOWN degrees down so the head does not tip deep into the base; m_7695_ draws the
+ * whole tree from root.
  */
 package net.torrario.titan_mod.entity.client.models;
 
@@ -40,11 +42,17 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 16);
     }
 
+    /** Steepest upward tilt of the head, in degrees. */
+    private static final float MAX_PITCH_UP = 40.0F;
+    /** Steepest downward tilt of the head, in degrees; further down it sinks into the base. */
+    private static final float MAX_PITCH_DOWN = 25.0F;
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        float pitch = Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch));
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
     }
 
     @Override
